Creating a database table whose name is already used by a database view is accepted, and so is creating a view under the name of an existing table. Tables and views share one database namespace, and both are checked under the same name-server object type, so such a clash can only fail later. The wizard should refuse the name and say which object already has it.

Today `performFinish` checks the entered name against only one kind of object. With `mIsTable` true it asks the dictionary root for `hasTable("", mName)`, and for a view it asks `hasView("", mName)`. A table named after an existing view therefore passes this check. So does a view named after an existing table. The only remaining gates are the two name-server calls. Both use the single object type "SAP_DBObjectName" for tables and views alike, which is a strong hint that the two kinds share one namespace. Locally, though, nothing stops the collision before `createTable` or `createView` runs in the node providers.

Take an example: the dictionary already holds a view V_ORDERS and the user creates a table V_ORDERS. Under the present lines `hasTable` returns false, no message is set, and the wizard goes on to the name-server checks. If those let it through, the provider creates the clashing table. Under the new lines the same input sets the page error to the "Database view & already exists" message for V_ORDERS, which probably renders as "Database view V_ORDERS already exists", and `performFinish` returns false. A table named T_ITEMS when only a table T_ITEMS exists still gets "Table & already exists", exactly as now.

I move the decision into a small private helper that returns the message to show, or null when the name is free. The alternative is to stretch the current ternary condition and the nested if/else to four cases. That would repeat the `getDictionaryRoot()` calls and bury which message belongs to which clash. The helper asks for both `hasTable` and `hasView`, then picks the message. It checks the kind being created first, so when both a table and a view carry the name, the user sees the same message as today. `performFinish` keeps its shape. It sets the returned text through `mPage.setErrorMessage` and returns false, and the name-server checks still run only after the local check passes. I reuse the two existing message keys. They already describe "a table with this name exists" and "a view with this name exists", so no new texts are needed. I also change the comment above the check, which would otherwise claim that a table is checked only against tables.

The visible difference for callers is that a name used by the other kind now keeps the wizard open. The node providers read `wizard.mName` only after `Window.OK`, so they are unaffected in every other case. Names that were accepted before and collide with nothing are still accepted. An existing test that creates a view whose name matches a table in its data source would now see the wizard stay open. That still has to be checked.

A test should pin down four cases. A table named after an existing view is rejected with the view message. A view named after an existing table is rejected with the table message. A name held by both kinds shows the message for the kind being created. A free name such as TMP_ITEMS still finishes with `mName` set.

@@ -54,15 +54,10 @@
 		// The page is marked incomplete before its text is read.
 		mName = (((CreateDbTableWizardPage)this.getPage(PAGE)).propName.getText());
     
-        // A table is checked against the tables, a view against the views.
-        if (mIsTable ? mDataSourceManager.getDictionaryRoot().hasTable("", mName)
-                : mDataSourceManager.getDictionaryRoot().hasView("", mName)) {
-        	if (this.mIsTable) {
-        		mPage.setErrorMessage(MessagePool.getMessage("Table & already exists", mName));
-        	}
-        	else {
-        		mPage.setErrorMessage(MessagePool.getMessage("Database view & already exists", mName));        		
-        	}
+        // Tables and views share one database namespace, so the name is checked against both.
+        String lExistingMessage = getExistingObjectMessage(mName);
+        if (lExistingMessage != null) {
+        	mPage.setErrorMessage(lExistingMessage);
 			return false;
 		}
 		
@@ -75,6 +70,35 @@
 			return false;
 
 		return true;    
+	}
+
+	/**
+	 * Checks whether a table or a view with the given name already exists. The kind being
+	 * created is checked first, so its message is shown when both kinds carry the name.
+	 * 
+	 * @param name the name entered on the page
+	 * @return the error message to show, or null if the name is free
+	 */
+	private String getExistingObjectMessage(String name) {
+		boolean lTableExists = mDataSourceManager.getDictionaryRoot().hasTable("", name);
+		boolean lViewExists = mDataSourceManager.getDictionaryRoot().hasView("", name);
+		if (this.mIsTable) {
+			if (lTableExists) {
+				return MessagePool.getMessage("Table & already exists", name);
+			}
+			if (lViewExists) {
+				return MessagePool.getMessage("Database view & already exists", name);
+			}
+		}
+		else {
+			if (lViewExists) {
+				return MessagePool.getMessage("Database view & already exists", name);
+			}
+			if (lTableExists) {
+				return MessagePool.getMessage("Table & already exists", name);
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
